In a live update row, the title view is made visible whenever the body's markup is non-blank, even if that markup leaves nothing to read. An HTML body holding only an embed or an image shows an empty or placeholder title above the web view, a blank plain body shows an empty title, and paragraph markup leaves blank lines under the text. The title should appear only when it has something to show, without surrounding blank space. An image marker in a plain body should stay, since nothing else shows that body. The web view, subtitle, footer and divider should appear exactly when they do today.

The title view and the web view are switched on by the same test, and that test looks at the wrong thing for the title. In the HTML case the condition is that `rawHtml` is neither null nor blank. Once it holds, `titleTextView` becomes visible and only afterwards receives whatever the parser produces. Non-blank markup is a fair sign that the web view has something to draw, but it says little about whether any text survives parsing.

Take an HTML body of `<iframe width="300"></iframe>`. The string is not blank, so the present code sets the title to `View.VISIBLE`, and its text is the parsed result, which I expect to be empty because the platform parser ignores tags it does not know. The row then has a visible title with no words in it, sitting there beside the web view that carries the real content. Whatever height and margins the layout gives an empty text view probably show up as an unexplained gap.

An image has a similar problem with a different symptom. The platform parser leaves the object replacement character, `\uFFFC`, where an `<img>` stands. A body that is just one image therefore gives the title a single placeholder, while the web view is there to render the image itself. A plain blank check would not catch this, because that character is not whitespace.

The plain case has no test at all. It hides the web view, shows the title and assigns the parsed text, so a plain body of three spaces still yields a visible title that says nothing. A missing body, by contrast, hides both views. Those two situations look the same to a reader and ought to look the same on screen.

The last gap is around text that does exist. For `<p>Goal</p>` on an SDK level below `Build.VERSION_CODES.N`, `Html.fromHtml` ends the paragraph with line breaks, so the title gets `Goal` followed by two newlines and grows by blank lines. The newer path goes through `HtmlSpans`, whose spacing mode I do not know, but it probably leaves at least one trailing break as well.

So the decision has to move from the markup to the parsed text. I let `styledText` take the raw string, answer null for a null or blank one, parse it with the same SDK choice as today, trim the result and answer null if nothing remains. `showTitle` then assigns whatever it receives and shows the view only when that is not null. The iframe body gives null and a hidden title, and `<p>Goal</p>` gives exactly `Goal`.

Trimming has to keep the styling, otherwise bold text and links would be lost. Kotlin's `trim` on a `CharSequence` returns a `subSequence`, and the platform's spannable types copy their spans into that. Calling `toString` first would be shorter to reason about but would flatten everything, so I stay with `CharSequence` all the way through. Kotlin's notion of whitespace also covers the non-breaking space, so a body of only `&nbsp;` counts as empty too.

Image placeholders need different treatment in the two kinds of body. For HTML, the web view renders the images, so a title made of nothing but placeholders is noise, and I filter it with `hasWords`. For a plain body the web view is hidden, and the placeholder is the only trace that something was there, so hiding it would make the content vanish silently. I keep it in that case. A title that mixes words and images keeps its placeholders in both cases, because `hasWords` only decides about the whole text.

One alternative is to stop showing the title for HTML bodies altogether, since the web view already renders the same markup. That would remove the duplication as well as the gap, but it is a different product decision: someone chose to fill both views, and readable HTML bodies should keep doing so. Testing the raw string for particular tags is another option, and I reject it because it would mean guessing at what the parser does instead of looking at its output.

The web view's own condition stays as it stands. An HTML body with non-blank markup still makes it visible and still reaches `ArticleHtmlLoader.loadArticleHtml`, even when the title ends up hidden. That independence matters, because an embed-only update is precisely the one where the web view is the whole body. The title is still filled before the web view is shown, so the order of work in that branch does not shift either.

A smaller awkwardness goes away along the way. When the body is missing, the present code hides the title but leaves its old text in place, whereas the subtitle assigns its value even when null. With `showTitle(null)` the title follows the subtitle's habit and is cleared as it is hidden, so a recycled row carries no leftover text. Nothing visible depends on it today, but it keeps the hidden state honest.

With visibility now derived from content in several spots, I want one way to turn a yes or no into `View.VISIBLE` or `View.GONE`. `visibleIf` does that, and the footer, divider and subtitle use it with their present conditions. The footer and divider each repeat the blank check on `displayDate`; computing it once makes their shared rule literal. A null or blank subtitle still hides its view, and any other subtitle still shows it.

Nothing changes for callers. The article block adapter constructs this class from an inflated binding and a listener, and the constructor and `bind` keep their signatures. The helpers are private, and the raw string parameter is nullable so that both body kinds can pass their value straight in. The class comment has to mention the new title rule, since it describes how each body kind is shown.

Tests should bind an item per body kind and look at the title and web view together. An iframe-only and an image-only HTML body should hide the title and show the web view, `<p><b>Goal</b></p>` should give the text `Goal` with its bold span intact, and a plain body of spaces should hide both. A plain body with a lone image should still show the title. I would also bind a readable body and then a missing one to the same holder, and check that the title is both hidden and empty.

@@ -3,7 +3,9 @@
  * was posted, a subtitle appears when one is present, and the body is shown according to its text
  * entity kind. An HTML body is rendered both as styled text in the title view and through
  * ArticleHtmlLoader into the web view, a plain body only fills the title view, and a missing body
- * hides both. The divider always follows the footer's visibility.
+ * hides both. The title view is shown only when the parsed body leaves something to show there, and
+ * blank space around that text is cut, so a body never leaves an empty gap. The divider always
+ * follows the footer's visibility.
  */
 package app.article.view
 
@@ -53,47 +55,32 @@
         val footerTextView = binding.footerView
         footerTextView.text = displayDate
         // Footer and divider share one rule, so a blank date string hides both together.
-        footerTextView.visibility = if (displayDate.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.divider.visibility = if (displayDate.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        val footerVisibility = visibleIf(displayDate.isNotBlank())
+        footerTextView.visibility = footerVisibility
+        binding.divider.visibility = footerVisibility
 
         val subtitle = liveUpdate.subtitle
         // A null or blank subtitle hides the view; the text is still assigned, so a null clears
         // text from an earlier bind.
-        binding.subtitleView.visibility = if (subtitle == null || subtitle.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.subtitleView.visibility = visibleIf(!subtitle.isNullOrBlank())
         binding.subtitleView.text = subtitle
 
         val textEntity = liveUpdate.text.value
         val webView = binding.webView
-        val titleTextView = binding.titleView
 
         // An HTML entity whose rawHtml is null or blank is handled like a missing body.
         when (textEntity) {
             null -> {
                 webView.visibility = View.GONE
-                titleTextView.visibility = View.GONE
+                showTitle(null)
             }
 
             is FormatableTextEntity.Html -> {
                 val rawHtml = textEntity.rawHtml
+                // The web view renders images and embeds itself, so the title is left out when it
+                // would hold nothing but their placeholders.
+                showTitle(styledText(rawHtml)?.takeIf { hasWords(it) })
                 if (rawHtml != null && !rawHtml.isBlank()) {
-                    titleTextView.visibility = View.VISIBLE
-                    titleTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        HtmlSpans.fromHtml(rawHtml)
-                    } else {
-                        Html.fromHtml(rawHtml)
-                    }
                     webView.visibility = View.VISIBLE
                     // Only this branch loads the web view, passing the item's liveWidth as the
                     // width.
@@ -107,22 +94,50 @@
                     )
                 } else {
                     webView.visibility = View.GONE
-                    titleTextView.visibility = View.GONE
                 }
             }
 
             is FormatableTextEntity.Plain -> {
                 // Plain text still goes through the HTML parser, so any markup in it is
                 // interpreted; the web view stays hidden.
-                val rawHtml = textEntity.rawHtml
                 webView.visibility = View.GONE
-                titleTextView.visibility = View.VISIBLE
-                titleTextView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    HtmlSpans.fromHtml(rawHtml)
-                } else {
-                    Html.fromHtml(rawHtml)
-                }
+                // Nothing else shows the body here, so even a lone image placeholder is kept.
+                showTitle(styledText(textEntity.rawHtml))
             }
         }
     }
+
+    /** Puts [text] into the title view, or clears and hides the view when there is none. */
+    private fun showTitle(text: CharSequence?) {
+        binding.titleView.text = text
+        binding.titleView.visibility = visibleIf(text != null)
+    }
+
+    /**
+     * Parses [rawHtml] and cuts the blank space around the result. Returns null when nothing but
+     * blank space is left.
+     */
+    private fun styledText(rawHtml: String?): CharSequence? {
+        if (rawHtml.isNullOrBlank()) return null
+
+        val styled: CharSequence? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlSpans.fromHtml(rawHtml)
+        } else {
+            Html.fromHtml(rawHtml)
+        }
+        // Closed paragraphs leave blank lines behind. Trimming takes a subsequence, which keeps
+        // the spans.
+        return styled?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Tells whether [text] holds anything besides blank space and image placeholders. */
+    private fun hasWords(text: CharSequence): Boolean =
+        text.any { !it.isWhitespace() && it != IMAGE_PLACEHOLDER }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private companion object {
+        // The object replacement character, which the HTML parser leaves where an image stands.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
